The marker tests only parse single messages, so nothing checks what happens when a second serialized message is merged on top of one. Merging is how partial updates and split payloads combine, so the tests should cover repeated fields appending in order and set scalars overriding.

Both tests build a message, serialize it, parse the bytes into a fresh copy and compare the copy with the original. That covers a single round trip. It says nothing about merging bytes into a message that already holds data. With merging, repeated fields such as `add_required_attributes` or the NAV list must append after the existing entries. A scalar that is set in the incoming bytes replaces the old value. One that is left empty keeps the old value. None of that is exercised today.

I put the merge checks next to the existing round trips and reuse their parsed copies. `r` and `n` already have known contents, so the expected results can be read straight off the lines above. For the mechanism I use `toBuilder().mergeFrom(bytes)` rather than the message-level `mergeFrom(Message)`, because starting from bytes keeps these checks in line with the file's theme of surviving serialization. Both test methods already declare `throws Exception`, so the checked parse exception needs no extra handling.

Take the required-attributes request. `r` has add list [new1.pb, new2.pb], remove list [old.pb], denom gold and authority authority1. Merging a request that only adds new3.pb and sets authority2 should give an add list of [new1.pb, new2.pb, new3.pb]. The remove list should stay [old.pb] and the authority should become authority2. The denom should stay gold, because the incoming message leaves it empty and an empty string is not written to the wire.

Take the NAV response. `n` holds nav("5", 1) and nav("7", 2). Merging a response that holds nav("9", 3) should yield three NAVs. The first should still be 5 usd and the third should be 9 usd with volume 3. That pins both order and element identity.

No existing assertion changes. The new checks only read from fresh merged copies, so `r` and `n` keep the values the earlier assertions rely on.

@@ -64,6 +64,14 @@
     assertEquals(List.of("old.pb"), r.getRemoveRequiredAttributesList());
     assertEquals(List.of("new1.pb", "new2.pb"), r.getAddRequiredAttributesList());
     assertEquals("authority1", r.getTransferAuthority());
+    // Merging a second request's bytes appends its repeated entries after the existing ones, lets
+    // its non-empty scalars win and keeps scalars it leaves empty.
+    MsgUpdateRequiredAttributesRequest merged = r.toBuilder().mergeFrom(MsgUpdateRequiredAttributesRequest.newBuilder()
+        .addAddRequiredAttributes("new3.pb").setTransferAuthority("authority2").build().toByteArray()).build();
+    assertEquals(List.of("new1.pb", "new2.pb", "new3.pb"), merged.getAddRequiredAttributesList());
+    assertEquals(List.of("old.pb"), merged.getRemoveRequiredAttributesList());
+    assertEquals("authority2", merged.getTransferAuthority());
+    assertEquals("gold", merged.getDenom());
 
     MsgUpdateSendDenyListRequest deny = MsgUpdateSendDenyListRequest.newBuilder().setDenom("gold")
         .addRemoveDeniedAddresses("addr1").addAddDeniedAddresses("addr2").setAuthority("gov").build();
@@ -86,6 +94,14 @@
     assertEquals(navs, n);
     assertEquals("7", n.getNetAssetValues(1).getPrice().getAmount());
     assertEquals(2, n.getNetAssetValues(1).getVolume());
+    // Merging another response's bytes appends its NAV after the two already parsed.
+    QueryNetAssetValuesResponse more = n.toBuilder()
+        .mergeFrom(QueryNetAssetValuesResponse.newBuilder().addNetAssetValues(nav("9", 3)).build().toByteArray())
+        .build();
+    assertEquals(3, more.getNetAssetValuesCount());
+    assertEquals("5", more.getNetAssetValues(0).getPrice().getAmount());
+    assertEquals("9", more.getNetAssetValues(2).getPrice().getAmount());
+    assertEquals(3, more.getNetAssetValues(2).getVolume());
 
     // The marker account embeds a BaseAccount message, whose fields are checked after the genesis
     // round trip.
